Icon tinting always blends with mode 5, so a caller who wants the tint combined with the artwork in some other way has no means of asking for it. Two-tone or shaded icons therefore cannot keep their detail while still taking a theme colour. Let callers choose the blend mode for the tint, both when drawing a vector icon and when drawing from a painter. The chosen mode must survive recomposition, and changing only the mode must redraw the icon. Existing calls that give no mode must keep compiling and look exactly as they do now.

The tint filter is built in one place, and the number 5 stands there three times: as the mode given to TintColorFilter, as the mode given to BlendFilterFactory on API 29 and later, and as the argument of ScopeProvider.toPorterDuffMode on older releases. Nothing in the signature of IconWithTint lets a caller influence it. The parameters are a painter, a description, a modifier and a tint, and the tint only decides the colour, or the absence of a filter when it equals ColorOps.UNSPECIFIED.

Passing a number through is the easy half. The awkward half is replay. IconWithTint ends its restart group by registering an IconUpdateLambda made from the painter, description, modifier, tint and flags, plus a trailing 1. There is no room for a mode in it. If I simply put an extra parameter on the restartable function and kept that registration, the first composition would be right, and a later replay of the group alone would draw the icon with mode 5 again. That kind of fault is easy to miss in a quick look at the screen.

I could extend IconUpdateLambda, but it lives elsewhere and also serves the existing four-argument calls. Instead the calls that take a mode open a replaceable group, which has no replay of its own. When something they depend on changes, the enclosing composable runs again and passes the mode again, so the value always comes from the caller. The price is that such an icon recomposes together with its parent, which is acceptable for something this small.

To avoid two copies of the drawing code, I split IconWithTint. The restart group and its registration stay in the public method, and everything from the dirty computation down to the skip branch becomes DrawTintedIcon, which takes the mode as a parameter. The existing signature calls it with DefaultTintBlendMode, which is 5, and the new overload calls it with whatever it receives. Icon gets a matching overload that resolves the vector's slot, remembers the painter and forwards the rest. The round player button calls Icon with a vector, a description, a modifier, a tint and flags of 0, and that call still binds to the same method because the new overloads have one more argument.

Skipping needs care. Today the body is skipped when dirty masked with 1171 equals 1170 and the composer is skipping, and that test knows nothing of a fifth value. I give the mode the next slot and widen the test to 9363 and 9362. The restartable path always sets 8192, the "same as before" bit, because its mode is a constant. With four unchanged parameters, dirty is 1170 under the present lines and the body is skipped; under the new lines it is 9362 and the body is skipped just the same.

The overload with a mode must not take the skip branch at all. It has no restart scope of its own, so skipToGroupEnd would probably mark the enclosing scope as skipped, and that scope could then keep stale arguments for its next replay. Masking the flags with 8190 clears both bit 1 and the mode slot. With four unchanged parameters, dirty is then 1170, which is not 9362, so the body runs. Leaving bit 1 clear also keeps the defaults section away from its own call to skipToGroupEnd.

Running the body every time does not mean building a filter every time. The filter is still remembered, and the rebuild condition gains a second reason: when the mode slot is empty, the composer is asked whether the mode changed. I keep this in its own variable, evaluated before the combined condition, so a tint change cannot short-circuit it and shift the remembered slots that follow. On the restartable path the slot holds 8192, so the composer is not asked and that path stores nothing extra.

As an example, take an opaque red tint on a two-tone vector. Under the present lines the filter is made with mode 5 whatever the caller would like. Under the new lines the old call still gives 5, while the overload called with 13 hands 13 to TintColorFilter and to the platform filter. If the caller later switches from 13 to 5 with the same red, tintChanged is false but blendModeChanged is true, so the stored filter is replaced.

An unspecified tint still gives a null filter, so the mode has no effect there, which seems right because there is no colour to blend. On releases before API 29 the result depends on what ScopeProvider.toPorterDuffMode does with the less common modes; I expect some of them have no exact counterpart, and that still has to be checked.

A test should pin that the old signatures produce a filter with mode 5 and still skip when nothing changed. For the overloads it should check that the requested mode reaches the filter, that it survives a recomposition of the parent, that changing only the mode replaces the filter, and that changing neither tint nor mode keeps the same filter instance. It should also change the parent's other arguments while the icon's stay the same, and then recompose the parent alone, to show that no stale values come back.

@@ -5,7 +5,9 @@
  * the painter. Both functions fold per-parameter change bits into a dirty mask and skip their body
  * when nothing changed. Each registers an IconUpdateLambda with its restart group so the same call
  * can be replayed on recomposition. IconSizeModifier is built once in the static initializer and
- * shared by every call.
+ * shared by every call. The overloads that take a tint blend mode run in a replaceable group
+ * instead and never skip: IconUpdateLambda carries no mode, so a replay would lose it. Both forms
+ * of IconWithTint do their drawing through DrawTintedIcon.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public abstract class IconsKt {
     public static final ComposeModifier IconSizeModifier;
+    // blend mode of the tint for calls that do not name one
+    private static final int DefaultTintBlendMode = 5;
 
     public static final void Icon(VectorIcon imageVector, String contentDescription, ComposeModifier modifier, long tint, Composer composer, int changed) {
 		
@@ -73,9 +77,36 @@
 		}
     }
 
+    public static final void Icon(VectorIcon imageVector, String contentDescription, ComposeModifier modifier, long tint, int tintBlendMode, Composer composer, int changed) {
+        composer.startReplaceGroup(1386014527);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(imageVector) ? 4 : 2;
+        }
+        IconWithTint(TvComponents.rememberVectorPainter(imageVector, composer, dirty & 14), contentDescription, modifier, tint, tintBlendMode, composer, (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168));
+        composer.endReplaceGroup();
+    }
+
     public static final void IconWithTint(SizedPainter painter, String contentDescription, ComposeModifier modifier, long tint, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-2142239481);
+        // The default mode never changes, so its slot is passed as unchanged (8192).
+        DrawTintedIcon(painter, contentDescription, modifier, tint, DefaultTintBlendMode, restartComposer, changed | 8192);
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new IconUpdateLambda(painter, contentDescription, modifier, tint, changed, 1));
+        }
+    }
+
+    public static final void IconWithTint(SizedPainter painter, String contentDescription, ComposeModifier modifier, long tint, int tintBlendMode, Composer composer, int changed) {
+        composer.startReplaceGroup(-1720458163);
+        // 8190 keeps the four parameter slots and clears bit 1 and the mode slot. An empty mode
+        // slot keeps DrawTintedIcon from skipping, as this group has no restart scope of its own.
+        DrawTintedIcon(painter, contentDescription, modifier, tint, tintBlendMode, composer, changed & 8190);
+        composer.endReplaceGroup();
+    }
+
+    private static final void DrawTintedIcon(SizedPainter painter, String contentDescription, ComposeModifier modifier, long tint, int tintBlendMode, Composer restartComposer, int changed) {
         ComposeModifier semantics;
-        Composer restartComposer = composer.startRestartGroup(-2142239481);
         int dirty = changed;
         if ((changed & 6) == 0) {
             // The painter slot uses changedInstance, so a different painter object counts as a
@@ -91,7 +122,8 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(tint) ? 2048 : 1024;
         }
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+        // 9363 is 1171 plus 8192, the lower bit of the blend mode slot.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 
@@ -106,12 +138,15 @@
             // 1024, 2048 and 3072, when the composer reports a tint change. E.g. slot bits 1024
             // reuse the stored filter.
             boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && restartComposer.changed(tint) || (dirty & 3072) == 2048;
+            // An empty mode slot means the mode came from the caller, so the composer tracks it and
+            // a new mode rebuilds the filter too.
+            boolean blendModeChanged = (dirty & 24576) == 0 && restartComposer.changed(tintBlendMode);
             Object remembered = restartComposer.rememberedValue();
-            if (tintChanged || remembered == Composer.Companion.getEmpty()) {
+            if (tintChanged || blendModeChanged || remembered == Composer.Companion.getEmpty()) {
                 // A tint equal to ColorOps.UNSPECIFIED yields a null filter. Otherwise the
                 // platform filter comes from BlendFilterFactory on API 29 and later, and from a
-                // PorterDuffColorFilter on the tint's ARGB int before that, both with mode 5.
-                remembered = ColorOps.sameColor(tint, ColorOps.UNSPECIFIED) ? null : new TintColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.createFilter(tint, 5) : new PorterDuffColorFilter(KeyEvents.colorToArgb(tint), ScopeProvider.toPorterDuffMode(5)));
+                // PorterDuffColorFilter on the tint's ARGB int before that, both with tintBlendMode.
+                remembered = ColorOps.sameColor(tint, ColorOps.UNSPECIFIED) ? null : new TintColorFilter(tint, tintBlendMode, Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.createFilter(tint, tintBlendMode) : new PorterDuffColorFilter(KeyEvents.colorToArgb(tint), ScopeProvider.toPorterDuffMode(tintBlendMode)));
                 restartComposer.updateRememberedValue(remembered);
             }
             TintColorFilter colorFilter = (TintColorFilter) remembered;
@@ -147,10 +182,6 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconUpdateLambda(painter, contentDescription, modifier, tint, changed, 1));
-        }
     }
 	static{
 
